The crop frame can only be reshaped, never repositioned. To put a frame of the right size over another part of the picture, the user has to drag several handles in turn and rebuild the size by hand. Let a drag that starts inside the frame, away from the handles, carry the whole frame along with its size unchanged. The frame must stay within the view and stay under the finger. A second finger should end the move, so the frame never jumps between fingers. Resizing by the handles must work as it does now.

A touch down today ends in a chain of distance checks, and each branch turns on one dragging flag. The last branch is the bottom midpoint handle. If the finger is not strictly closer than touchRadius to any handle, the chain falls through with every flag still false, and the rest of the gesture has nothing to act on. All eight flags stand for a corner or an edge, so there is no state that could mean "the user has hold of the frame itself". That is the gap.

It matters because position and size are separate decisions for the person cropping. Someone who has fitted the frame to one line of text and wants the next line has to move the top edge and then the bottom edge, and judge the height again by eye. Dragging the middle of a selection to move it is what most people try first, and here it does nothing.

Take a view of 1080 by 1920 with the default square, whose corners sit at X 390 and 690 and Y 810 and 1110. A finger goes down at (480, 900). The nearest handles are the top and left midpoints at (540, 810) and (390, 960), both about 108 pixels away, well outside a radius of 50. At present no flag is set, and a drag to (600, 1000) leaves the corners exactly where they were.

With the new branch the same touch is recognised as inside the frame, and I record how far the finger is from the stored top-left, here 90 in both directions. At (600, 1000) the wanted top-left is (510, 910), so the corners become X 510 and 810 and Y 910 and 1210. The width and height are still 300. Nothing about the size is derived from the finger, which is the property I care about most.

The new branch goes at the end of the chain on purpose. Handles keep first claim on every touch they claim today, so resizing does not change. The cost is that a very small frame has no interior point outside the handles' reach, and a touch there still resizes. I accept that: stealing touches from the handles would make small frames hard to enlarge, which is worse than having to enlarge one before moving it.

For the inside test I use the outline the user sees. The stored corner coordinates are the top-left of each handle's bounds, and the frame lines are drawn handleRadius further right and down. Testing the raw coordinates would accept a strip outside the visible left and top lines and reject one inside the right and bottom lines. Adding handleRadius to all four limits lines the test up with the picture.

The obvious way to move the frame is to add the difference between this touch and the last one to every corner. It goes wrong at the border. If the finger travels to X 1070, the frame should stop with its left side at 780, because 780 plus 300 is the full 1080. When the finger then returns to 900, a difference of minus 170 would pull the left side to 610 at once, and the finger would no longer be over the spot it grabbed.

Keeping the grab offset avoids that. At X 1070 the wanted left is 980, limited to 780. Back at 900 the wanted left is 810, still limited to 780, so the frame waits. At 860 it is 770 and the frame starts to follow again with the finger on its original spot. Each position depends only on the current finger, the offset and the sizes of the frame and the view, so no error builds up from earlier clamped moves.

The limits are 0 on the left and top, and the view's width and height for the right and bottom coordinates. I considered holding back one more handle size so that the right-hand handles stay fully visible, but the stored coordinates are also what the crop is read from, and that margin would make the last strip of the picture unreachable by moving. Drawing resets a frame whose right or bottom passes the canvas edge to the default square, so the clamp is necessary as well as tidy. I take the view size and the canvas size to be the same, which is probably so on normal hardware drawing but should be checked.

Multi-touch needs a rule, because an offset belongs to one finger. If another finger took over while the old offset was in force, the frame would leap by the distance between the two. Handing the offset over is possible but needs care in several event cases. Ending the move as soon as an event carries more than one pointer is a single check ahead of the switch, and it covers the landing of the second finger, any moves, and either finger lifting. The user lifts and touches again to carry on. Handle drags are not affected by the check.

A ninth flag also has to be cleared wherever the other eight are. The touch-down and touch-up cases each hold the same eight assignments, and adding a line to both invites the next person to miss one. I prefer a single resetDragging method that both cases call. Because it runs at the start of every touch, a flag left over from a gesture that ended in some other way cannot leak into the next one.

Callers keep working as they are. I know that the capture activity writes the corner fields in matching pairs from a saved rectangle, and takes its selection from getScaledRect. Matching pairs mean the frame is a true rectangle, so rebuilding all four corners from a new top-left plus the existing width and height is safe. No public field or method changes its name or type. What does change is that the coordinates can now differ after a drag that started inside the frame.

The same activity also scales touch positions by scaleX and scaleY, probably to handle taps. A still tap inside the frame moves nothing, since the wanted top-left equals the current one. A tap that slides by two pixels shifts the frame by two pixels. I could add a slop threshold, but then the frame would hesitate and either jump or trail behind the finger once the threshold is passed. I leave it out and would revisit it if tapping proves to be common there.

Tests should pin down the two examples above: the move from (480, 900) to (600, 1000) giving a top-left of (510, 910) with a size of 300 by 300, and the trip out to 1070 and back, with the left side at 780, 780 and 770. Beyond those, a touch within the radius of a handle must still resize, a touch outside the outline must change nothing, and a second pointer must freeze the frame until a fresh touch down. The same clamp deserves a check at the top-left, where the coordinates must stop at 0.

@@ -2,7 +2,9 @@
  * Shows a rectangular crop frame over other content, with a round handle at each of its four
  * corners and at each edge midpoint, and lets the user reshape it by dragging. On a touch down the
  * handle nearest the finger, within touchRadius, is picked. Each move then updates that handle and
- * the neighbouring coordinates that keep the frame axis-aligned. onDraw places a default square on
+ * the neighbouring coordinates that keep the frame axis-aligned. A touch that hits no handle but
+ * lands inside the frame picks the whole frame, which then follows the finger at an unchanged
+ * size and stays within the view. onDraw places a default square on
  * the first draw, applies any rescale that onSizeChanged left pending, recomputes the midpoints
  * and paints everything. getScaledRect maps the frame into the originalWidth by originalHeight
  * space using the scale that onDraw last computed, so its result is only current after a draw.
@@ -57,9 +59,18 @@
     public float widthRatio = 0f;
     public float heightRatio = 0f;
     /**
-     * At most one of these eight flags is true after ACTION_DOWN, and all are cleared on
-     * ACTION_UP.
-     */
+     * Distance from the frame's stored top-left coordinate to the finger, set when a touch picks
+     * the whole frame; only meaningful while draggingFrame is true.
+     */
+    public float frameGrabX = 0f;
+    public float frameGrabY = 0f;
+    /**
+     * At most one of these nine flags is true after ACTION_DOWN, and all are cleared on
+     * ACTION_UP. draggingFrame means that the whole frame follows the finger; it is also cleared
+     * as soon as a second finger is down.
+     */
+    public boolean draggingFrame = false;
+
     public boolean draggingTopLeft = false;
     public boolean draggingTopRight = false;
     public boolean draggingBottomLeft = false;
@@ -196,6 +207,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev){
         final int action = ev.getAction();
+
+        // The grab offset belongs to one finger, so a second finger ends a move of the whole
+        // frame; otherwise the frame could jump from one finger to the other.
+        if(ev.getPointerCount() > 1){
+            draggingFrame = false;
+        }
 
         switch (action){
             case MotionEvent.ACTION_DOWN: {
@@ -227,16 +244,8 @@
                         Math.pow(Math.abs(y - bottomMidY), 2));
 
 
-                // Reset all handles
-                draggingTopLeft = false;
-                draggingTopRight = false;
-                draggingBottomLeft = false;
-                draggingBottomRight = false;
-
-                draggingTopEdge = false;
-                draggingLeftEdge = false;
-                draggingRightEdge = false;
-                draggingBottomEdge = false;
+                // Reset all handles and the frame move
+                resetDragging();
 
                 // Only touch a single point a time
                 if (distanceFromUpperLeft < touchRadius){
@@ -255,6 +264,10 @@
                     draggingRightEdge = true;
                 } else if (distanceFromBottomMid < touchRadius){
                     draggingBottomEdge = true;
+                } else if (isInsideFrame(x, y)){
+                    draggingFrame = true;
+                    frameGrabX = x - topLeftX;
+                    frameGrabY = y - topLeftY;
                 }
 
                 lastTouchX = x;
@@ -290,15 +303,7 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                draggingTopLeft = false;
-                draggingTopRight = false;
-                draggingBottomLeft = false;
-                draggingBottomRight = false;
-
-                draggingTopEdge = false;
-                draggingLeftEdge = false;
-                draggingRightEdge = false;
-                draggingBottomEdge = false;
+                resetDragging();
                 break;
             }
 
@@ -424,6 +429,12 @@
                     }
                 }
 
+                // The whole frame is placed from the grab offset, not from deltaX and deltaY, so
+                // it is still under the finger after having been stopped at a border.
+                if(draggingFrame){
+                    moveFrameTo(eventX - frameGrabX, eventY - frameGrabY);
+                }
+
                 // Saving the accepted point makes the next move's change test relative to this
                 // one.
                 lastTouchX = eventX;
@@ -440,6 +451,57 @@
         }
 
         return true;
+    }
+
+    /**
+     * Clears every dragging flag, so that neither a handle nor the whole frame is held.
+     */
+    public void resetDragging(){
+        draggingTopLeft = false;
+        draggingTopRight = false;
+        draggingBottomLeft = false;
+        draggingBottomRight = false;
+
+        draggingTopEdge = false;
+        draggingLeftEdge = false;
+        draggingRightEdge = false;
+        draggingBottomEdge = false;
+
+        draggingFrame = false;
+    }
+
+    /**
+     * Tests against the frame lines as drawn, which lie handleRadius to the right of and below the
+     * stored corner coordinates.
+     */
+    public boolean isInsideFrame(float x, float y){
+        return x > topLeftX + handleRadius && x < topRightX + handleRadius
+                && y > topLeftY + handleRadius && y < bottomLeftY + handleRadius;
+    }
+
+    /**
+     * Moves the frame so that its stored top-left is as close to (left, top) as the view allows,
+     * keeping its width and height. On a 1080-wide view a 300-pixel frame stops at left 780.
+     */
+    public void moveFrameTo(float left, float top){
+        final float frameWidth = topRightX - topLeftX;
+        final float frameHeight = bottomLeftY - topLeftY;
+
+        // Past the right or bottom edge onDraw would put the default square back.
+        final float newLeft = Math.max(0f, Math.min(left, getWidth() - frameWidth));
+        final float newTop = Math.max(0f, Math.min(top, getHeight() - frameHeight));
+
+        topLeftX = newLeft;
+        topLeftY = newTop;
+
+        topRightX = newLeft + frameWidth;
+        topRightY = newTop;
+
+        bottomLeftX = newLeft;
+        bottomLeftY = newTop + frameHeight;
+
+        bottomRightX = newLeft + frameWidth;
+        bottomRightY = newTop + frameHeight;
     }
 
     /**
